When the WeChat answer to a login that is still pending cannot be processed, the callback activity only records a diagnostic event and closes. The user has just come back from WeChat, sees no explanation and has no hint that login must be started again. Please send them back to the existing main screen in that case, with a short message saying the result could not be read and asking them to tap WeChat login again. They should get at most one such message per callback. The diagnostic event, the session-ended message and the silent dropping of late answers must stay as they are.

The gap is in the catch around WechatAuthDispatcher.handleIntent. Any exception there ends in WechatDiagnostics.record("callback_intent_invalid") and nothing else, and the comment beside it says outright that the event is only recorded and the activity still finishes. That is useful to whoever reads the diagnostics, but the person holding the phone has just approved or refused something in WeChat and gets no sign that the answer was lost.

The same method already treats a neighbouring case better. When there is no pending authorization and late answers are not being ignored, it starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP and shows a long toast saying the session has ended and login should be tapped again. The lambda given to handleIntent does exactly the same thing with the same text. So the file already has a convention for "this callback leads nowhere, start again", and the unreadable answer simply never got it.

I therefore want the catch to follow that convention. A third copy of the start-and-toast block would be poor, since the two existing ones are already identical and could drift apart. One private function, returnToMain, takes the message and does the navigation and the toast, and all three situations call it. The two present callers pass the same session-ended string as today, with the same flags, the same toast length and the same order of starting the screen before showing the text, so nothing changes for them.

The wording has to differ, though. Reusing the session-ended text in the catch is tempting, but this code runs only after the pending check has passed, so the session was alive when the callback arrived; what failed was handling the answer. A separate message, "微信登录结果无法读取，请重新点击微信登录", says that and keeps the same closing request. Both strings go into a private companion object, because one of them is used twice and they read best side by side. A toast alone, without returning to the main screen, would be a smaller step, but it asks the user to tap a login button that may not be in front of them.

One ordering case needs care. The dispatcher decides when to invoke the lambda, and nothing here rules out that it invokes it and then throws. With a plain call in the catch, the user would get the session-ended toast, then a second one with a different reason, and MainActivity would be started twice. A local flag, sentBack, set as the first statement of the lambda, prevents this: the catch sends the user back only while the flag is still false. Setting it before the navigation also means that if starting the screen from the lambda is itself what throws, the catch does not try the same thing again and only records the event, which is what happens today.

Take a callback that arrives with a login pending and an intent that makes handleIntent throw before it calls the lambda. Under the present lines the result is one callback_intent_invalid event, no started activity and no toast. Under the new lines the same event is recorded first, then sentBack is false, so MainActivity is started with the two flags and the unreadable-result toast appears. Now take a callback with no pending login while late answers are not being ignored: both before and after, MainActivity is started and the toast reads "微信登录会话已结束，请重新点击微信登录".

The silent paths stay silent. A late answer to a cancelled login still returns before any navigation, and the rule that callbacks are ignored until the privacy consent version matches sits at the head of the method, ahead of everything I touch. The finally block still releases the API object after the new call. The activity is also launched elsewhere in the program through Robolectric.buildActivity with the class and an intent followed by setup; that keeps working, but a run with a pending login and a failing intent will now find a started MainActivity where there was none.

One thing has to be checked outside this code. After an exception the authorization is probably still marked as pending, and I do not clear it here. The dispatcher probably lets a fresh tap on login replace the old request, but that should be confirmed, because the message promises exactly that.

Tests should pin down four situations: an exception with a pending login gives the event, one start of MainActivity with both flags and the new text; the lambda being called without an exception gives the session-ended text; the lambda being called and an exception following gives the event but only one start and only the first text; and a late answer to a cancelled login gives neither a start nor a toast. The header comment also needs a touch, since "without any UI" is too strong for an activity that shows toasts and opens the main screen.

@@ -1,6 +1,8 @@
 /*
  * Takes the WeChat SDK callback intent, hands it to the shared authorization dispatcher, then
- * finishes at once without any UI. A fresh launch and a reused instance both take this path.
+ * finishes at once without a screen of its own. A fresh launch and a reused instance both take this
+ * path. A callback that cannot be read, or that meets no live login session, can send the user back
+ * to the main screen with a short message.
  */
 package com.soltetix.privacyvault.wxapi
 
@@ -29,6 +31,15 @@
         finish()
     }
 
+    // Brings the existing main screen to the front, with the activities above it cleared, and tells
+    // the user why the login did not go on.
+    private fun returnToMain(message: String) {
+        startActivity(Intent(this, MainActivity::class.java).addFlags(
+            Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        ))
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
     private fun handleWechatIntent(intent: Intent) {
         // Callbacks are ignored completely until the stored privacy consent version equals the
         // expected value.
@@ -42,39 +53,37 @@
         // cancelled login is dropped silently instead.
         if (!WechatAuthDispatcher.hasPendingAuthorization()) {
             if (WechatAuthDispatcher.isIgnoringLateAnswers()) return
-            startActivity(Intent(this, MainActivity::class.java).addFlags(
-                Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-            ))
-            Toast.makeText(
-                this,
-                "微信登录会话已结束，请重新点击微信登录",
-                Toast.LENGTH_LONG
-            ).show()
+            returnToMain(SESSION_ENDED_MESSAGE)
             return
         }
         WechatDiagnostics.initialize(applicationContext)
         val api = WXAPIFactory.createWXAPI(this, BuildConfig.WECHAT_APP_ID, true)
+        // Becomes true once the dispatcher has asked for the return to the main screen, so that a
+        // failure after that does not add a second message.
+        var sentBack = false
         try {
             // The callback given here repeats the return-to-main handling, and the dispatcher
             // decides when to call it.
             WechatAuthDispatcher.handleIntent(intent, api) {
-                startActivity(Intent(this, MainActivity::class.java).addFlags(
-                    Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                ))
-                Toast.makeText(
-                    this,
-                    "微信登录会话已结束，请重新点击微信登录",
-                    Toast.LENGTH_LONG
-                ).show()
+                sentBack = true
+                returnToMain(SESSION_ENDED_MESSAGE)
             }
         } catch (_: Exception) {
-            // A malformed intent is only recorded as a diagnostic event, and the activity still
-            // finishes.
+            // A malformed intent is recorded as a diagnostic event, and the user is asked to start
+            // login again. The activity still finishes.
             WechatDiagnostics.record("callback_intent_invalid")
+            if (!sentBack) {
+                returnToMain(UNREADABLE_RESULT_MESSAGE)
+            }
         } finally {
             // Releases the API object made for this single callback, whether handling succeeded or
             // failed.
             api.detach()
         }
     }
+
+    private companion object {
+        const val SESSION_ENDED_MESSAGE = "微信登录会话已结束，请重新点击微信登录"
+        const val UNREADABLE_RESULT_MESSAGE = "微信登录结果无法读取，请重新点击微信登录"
+    }
 }
